The community list divider is unreliable. Its lines are painted beneath the items, so a row with an opaque background hides them, and the one-pixel nudge meant to open a gap for them opens none. A horizontal list marks only the first two items on screen, and in a vertical list the lines follow a stored screen width instead of the list's own width. We want a complete divider visible on every attached item in both orientations, spanning the list's width where lines run across, with no item shifted to make room. Lines may cover the items' trailing edge.

The decoration has two halves that are meant to cooperate: getItemOffsets opens room between items, and onDraw paints lines into that room. Neither half does its part properly. RecyclerView calls a decoration's onDraw before it draws the children, so whatever is painted there lies under the items. That only works if the items are transparent along the edge or if a real gap exists for the line to show through.

The gap does not exist. For position 0 the right or bottom offset becomes -1, and for position 1 the left or top offset becomes 1. LinearLayoutManager advances by each item's size plus its offsets, so with fixed sizes the two cancel. Take a horizontal list with items 360 pixels wide: item 0 consumes 359, item 1's slot starts at 359, and its view is placed one pixel in, at 360. That is exactly where it would sit with no offsets at all. The comment about shifting the first two items apart describes an intention, not an effect, and every later position gets no offset anyway.

The lines therefore fall across the seam. With a stroke width of 2, a line centred on x = 360 covers 359 to 361, which is one pixel under item 0 and one under item 1. If both have opaque backgrounds, nothing of it is seen. The vertical branch has the same trouble, because it centres each line on the child's bottom, where the next row normally begins.

The horizontal branch also stops early. It draws at the right edge of child 0 and, if there is one, child 1. These are child indices, not adapter positions, so once the list scrolls it is whichever two children come first that carry a line. With three children 360 wide and 200 high in a list 1080 wide, the present code draws at 360 and 720 and leaves the third item open at 1080.

The obvious repair for the hidden lines is to make the offsets real: reserve two pixels on the trailing side of each item and paint there. I decide against it because it changes the extent of the list. Two items each sized to half the width would suddenly need four pixels more than the list has and could be dragged sideways slightly. CommunityActivity installs this decoration on its recycler view with nothing but a context, and a row that exactly fills the width is probably a layout somebody relies on, so I don't want a divider to alter measurement.

Painting over the items avoids that. onDrawOver runs after the children are drawn, so an item background can no longer hide a line. With that, getItemOffsets has no purpose, and dropping the override lets the default zero offsets apply. For two or more items of fixed size, everything stays where it is today. The only difference is a list with a single item, whose slot is currently one pixel short and now matches the item.

Position matters as well. If I kept the lines centred on the edge, the last one would be half lost: a list that ends at its last child has no room for the outer pixel. The bottom line of a horizontal row, centred on the row's height, has the same problem in a list exactly as tall as its items. So I pull each line in by half the stroke, taken from the paint itself so the two cannot drift apart if the thickness changes. The price is that the divider covers the last two pixels of an item's right or bottom edge, which is acceptable for a thin line and is something to keep in mind when designing a row that puts content hard against its edge.

For the three-item example, the new code draws centred on 359, 719 and 1079, covering 358 to 360, 718 to 720 and 1078 to 1080. All three lines lie wholly inside the list. The bottom line moves from a centre of 200 to a centre of 199 and covers 198 to 200. The loop runs over all attached children, so scrolling no longer decides which items are marked. With a single child it draws one right-hand line, as the present code does.

In the vertical branch the line's end also changes, from GvsApplicationLike.SCREEN_WIDTH to parent.getWidth(). The stored value is probably set once at start-up, so it says nothing about the list after a rotation or in a split window. If it holds 1080 while the list is 1920 wide, a row whose bottom is 150 now gets a line from 0 to 1080 centred on 150. Afterwards the line runs from 0 to 1920, centred on 149. The horizontal branch already measures its bottom line by the parent, so both orientations now follow the same rule.

Some things I leave as they are. The first child's height still gives the length of the vertical lines and the level of the bottom line. The early return for an empty list stays, since that height is read straight after it. The cast to LinearLayoutManager also stays, so the decoration remains tied to that kind of layout. Lines still follow layout coordinates, not translations, so during an item animation a line rests at its laid-out place while the item moves.

A test can hand the decoration a recording canvas and a list that has been laid out. It should pin that three horizontal children yield three right-hand lines and one bottom line, that no line reaches past the child edge it marks, that a vertical list narrower or wider than the screen gets lines of its own width, and that an empty list draws nothing. It should also check that the item offsets are zero at positions 0 and 1, because that is where a returning nudge would first appear, and that the drawing happens in the pass after the children.

@@ -1,23 +1,19 @@
 /*
  * Draws thin gray divider lines around the items of a RecyclerView whose layout manager must be a
- * LinearLayoutManager, since both callbacks cast to it. getItemOffsets nudges only the items at
- * list positions 0 and 1 by one pixel, while onDraw paints the lines beneath the items. In
- * horizontal mode it draws vertical lines at the right edges of the first two attached children
- * plus one line along their bottom. In vertical mode it draws a full-width line under every
- * attached child.
+ * LinearLayoutManager, since onDrawOver casts to it. The lines are painted over the items, just
+ * inside their trailing edges, so the decoration takes no space in the layout. In horizontal mode
+ * every attached child gets a vertical line at its right edge, plus one line along the bottom of
+ * the row. In vertical mode every attached child gets a line at its bottom, as wide as the list.
  */
 package com.rensanex.app.main.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.LinearLayout;
 
-import com.rensanex.app.GvsApplicationLike;
 import com.rensanex.app.R;
 
 public class CommunityRecyclerDecoration extends RecyclerView.ItemDecoration {
@@ -35,74 +31,38 @@
     }
 
     @Override
-    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        super.getItemOffsets(outRect, view, parent, state);
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
 
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int orientation = linearLayoutManager.getOrientation();
 
-        // Layout position rather than child index, so only the items at positions 0 and 1 of the
-        // list are adjusted, even after scrolling.
-        int itemPosition = parent.getChildLayoutPosition(view);
-
-        // Shift the first two items one pixel apart so the divider line sits between them
-        if(itemPosition == 0){
-            if(orientation == LinearLayout.HORIZONTAL) {
-                // super zeroes outRect, so right becomes -1 and the next item overlaps this one by
-                // a pixel.
-                outRect.right -= 1;
-            }
-            else{
-                outRect.bottom -= 1;
-            }
-        }else if(itemPosition == 1){
-            if(orientation == LinearLayout.HORIZONTAL) {
-                outRect.left += 1;
-            }
-            else{
-                outRect.top += 1;
-            }
-        }
-
-    }
-
-    @Override
-    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        super.onDraw(c, parent, state);
-
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        int orientation = linearLayoutManager.getOrientation();
-
-        // Draws nothing until a child is attached. Horizontal mode draws the right line only
-        // once child 1 is attached.
+        // Draws nothing until a child is attached.
         if (parent.getChildCount() == 0) {
             return;
         }
         // In horizontal mode the first child's height sets both the length of the vertical lines
         // and the y of the bottom line.
         int bottom = parent.getChildAt(0).getHeight();
+        // Half a stroke, so that each line ends exactly on the edge it marks and is never clipped.
+        float inset = paint.getStrokeWidth() / 2;
 
         if(orientation == LinearLayout.HORIZONTAL) {
-            int right = parent.getChildAt(0).getRight();
-
-            //    线 左
-            c.drawLine(right, 0, right, bottom, paint);
-
-            if (parent.getChildCount() > 1) {
-                right = parent.getChildAt(1).getRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                float right = parent.getChildAt(i).getRight() - inset;
 
                 //    线 右
                 c.drawLine(right, 0, right, bottom, paint);
             }
 
             //    线 底
-            c.drawLine(0, bottom, parent.getWidth(), bottom, paint);
+            c.drawLine(0, bottom - inset, parent.getWidth(), bottom - inset, paint);
         }else {
-            // Coordinates come from each child's bottom in parent space, and lines run to the
-            // stored screen width rather than the parent's width.
+            // Coordinates come from each child's bottom in parent space, and lines run across the
+            // whole width of the parent.
             for (int i = 0; i < parent.getChildCount(); i++) {
                 bottom = parent.getChildAt(i).getBottom();
-                c.drawLine(0, bottom, GvsApplicationLike.SCREEN_WIDTH, bottom, paint);
+                c.drawLine(0, bottom - inset, parent.getWidth(), bottom - inset, paint);
             }
         }
     }
